GetProfileDepartmentName does its database reads while `execute` is still running, so whoever builds the profile chain pays for them on the calling thread, whatever scheduler the chain subscribes on. A failed read is thrown straight out of `execute` instead of reaching the subscriber. When `isNH()` is true, the same full path is also looked up twice. The reads should happen on subscription, afresh for each subscriber, with failures delivered through `onError`, and the full path should be looked up only once per result. The resulting department name and full path must stay as they are today.

`execute` returns a `Single`, but nothing about it is deferred. It calls `getDepartmentName` and `getDepartmentFullPath`, trims both strings, and only then passes the finished `ProfileDepartmentName` to `Single.just`. Every call on `db` has therefore completed before the caller receives anything to subscribe to. A `subscribeOn` further down the chain cannot move those reads, because they are over by the time it takes effect. The header comment states this openly, so it is known behaviour, but it defeats the purpose of the return type.

The same cause has two further effects. If `getTeamName` or `getCurrentDepartmentPath` throws, the exception leaves `execute` directly, and the `onError` handler of the returned `Single` never gets a chance to see it. The values are also fixed at the moment of the call. The class comment promises the latest department name, yet a `Single` that is kept and subscribed to later, or subscribed to again by a retry, emits what the database held when `execute` ran.

`Single.fromCallable` fits this need well. It runs its lambda once per subscription, on the thread where the subscription happens, and turns an exception from the lambda into `onError`. `Single.defer` around the existing `Single.just` would also work, but it adds a nested `Single` for a computation that simply returns a value. Putting a `subscribeOn` inside `execute` would go too far, since it would choose a scheduler on behalf of every caller. With `fromCallable` the caller keeps that choice, and a chain without any scheduler still reads on the thread that subscribes.

Since the work has to move into one function anyway, I also want to remove the duplicate lookup. Under `isNH()`, `getDepartmentName` returns `getDepartmentFullPath(params)`, and `execute` then calls `getDepartmentFullPath(parameter)` again for the second field. `loadProfileDepartmentName` computes the trimmed full path first and uses that same string as the name when `isNH()` is true. Otherwise it still calls `getCurrentDepartmentPath` with an empty team name, and it still leaves out the contractor transform for the name. The two fields are then also guaranteed to agree under `isNH()`, whereas two separate lookups could differ if the data changed between them.

Take `Params(7, 42, null)` with `isNH()` true, and suppose the full path resolves to " Sales/East ". At present `execute` calls `getTeamName(7)` twice and `getCurrentDepartmentPath` for department 42 twice, then wraps "Sales/East" for both fields. With the new lines `execute` performs no read at all. Subscribing calls each of those two functions once and emits "Sales/East" for both fields. With `isNH()` false, `getCurrentDepartmentPath` still runs twice for department 42, once with the team name and once with an empty one, because those are different paths.

A null `departmentIndex` needs care, as two helpers currently handle it separately. With `Params(7, null, null)`, both of them produce an empty string today, whichever way `isNH()` answers. I handle this case once, at the top of `loadProfileDepartmentName`, which returns `ProfileDepartmentName("", "")` before any database call. `getDepartmentFullPath` can then take a non-null `Long` for the department and no longer needs its own early return. It is private, so changing its parameters affects nobody else.

For callers, the signature of `execute` and the `Params` class stay the same. `GetUserProfileWithStatusAndMemo` passes the result to `zipWith`, so a failed read now arrives as an error of the zipped `Single`. `UserProfilePresenter` also calls `execute`, and it should be checked that its subscription handles errors and subscribes on a background scheduler, which it probably does. The header comment has to change as well, since it says that the reads happen on the calling thread.

A test should pin the timing first: after `execute` alone, `db` has had no interactions, and subscribing twice reads twice. A `getTeamName` that throws should surface through `onError`, while `execute` itself returns normally. With `isNH()` true, one subscription should call `getTeamName` exactly once and give equal fields. A null `departmentIndex` should emit two empty strings without touching `db`.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProfileDepartmentName from the local database and DynamicOrgRepository. Both strings
- * are computed while execute runs, and Single.just then wraps them. The database reads therefore
- * happen on the calling thread, not at subscription. A null departmentIndex gives empty strings
+ * are computed when the returned Single is subscribed to, on the subscribing thread, and again for
+ * every subscription. A failed read reaches onError. A null departmentIndex gives empty strings
  * for both fields. When isNH() is true, the name is the full path as well.
  */
 package com.peltavex.teamup.domain
@@ -15,42 +15,37 @@
 import javax.inject.Inject
 
 // departmentIndex로 전달받은 부서의 최신 부서명 조회 후 정보 반환
+// 조회는 구독 시점에 수행되며, 구독할 때마다 다시 조회한다
 // @return departmentName, fullPath
 class GetProfileDepartmentName @Inject constructor(
     val db: EstDatabase,
     val dynamicOrgRepository: DynamicOrgRepository
 ) : SingleUseCase<ProfileDepartmentName, GetProfileDepartmentName.Params> {
 
-    /**
-     * Both values are trimmed. Under isNH() the full path is built twice, once for the name and
-     * once here.
-     */
     override fun execute(parameter: Params): Single<ProfileDepartmentName> {
-       val departmentName = getDepartmentName(parameter).trim()
-       val departmentFullPath = getDepartmentFullPath(parameter).trim()
-
-       return Single.just(ProfileDepartmentName(departmentName, departmentFullPath))
+        return Single.fromCallable { loadProfileDepartmentName(parameter) }
     }
 
-    private fun getDepartmentName(params: Params)  : String {
-        return if(BuildConfigUtil.Company.isNH()) {
-            getDepartmentFullPath(params)
+    /**
+     * Both values are trimmed. Under isNH() the full path is built once and serves as the name too.
+     */
+    private fun loadProfileDepartmentName(params: Params) : ProfileDepartmentName {
+        val departmentIndex = params.departmentIndex ?: return ProfileDepartmentName("", "")
+
+        val departmentFullPath = getDepartmentFullPath(params.teamIndex, departmentIndex).trim()
+        val departmentName = if (BuildConfigUtil.Company.isNH()) {
+            departmentFullPath
+        } else {
+            // Passes an empty team name where getDepartmentFullPath passes the team's own
+            // name, and skips the contractor transform.
+            db.getCurrentDepartmentPath("", departmentIndex).trim()
         }
-        else {
-            var departmentName = ""
-            params.departmentIndex?.let {
-                // Passes an empty team name where getDepartmentFullPath passes the team's own
-                // name, and skips the contractor transform.
-                departmentName = db.getCurrentDepartmentPath("", it)
-            }
-            departmentName
-        }
+
+        return ProfileDepartmentName(departmentName, departmentFullPath)
     }
 
-    private fun getDepartmentFullPath(params: Params) : String {
-        val departmentIndex = params.departmentIndex ?: return ""
-
-        val teamName = db.getTeamName(params.teamIndex)
+    private fun getDepartmentFullPath(teamIndex: Long, departmentIndex: Long) : String {
+        val teamName = db.getTeamName(teamIndex)
         val departmentFullPath = db.getCurrentDepartmentPath(teamName, departmentIndex)
 
         // Contractor departments get their path rewritten by ContractorPathUtil; every other
